The one-time install postback gets a single chance per tracker. If the device is briefly offline or the server answers with a passing error, the failure is only logged and the install goes unreported until a later tracker is created, which may never happen. An install postback that fails for a temporary reason should be sent again by the same tracker, a limited number of times and with growing waits, and should stop once the install is recorded. Answers that a repeat would not change, such as 404, and postbacks for other actions should still get one attempt.

The header comment states the present contract plainly: a 200 response to the install action stores the FlatInstall preference, and a failure leaves it unset so that a later tracker tries again. In the request code, an answer other than 200 logs an exception saying "HttpURLConnection not HTTP_OK ", and anything thrown goes to a single catch that logs it. After either one the connection is released and the thread ends. Nothing in that path brings the request back.

This is thin for a message that matters once per install. The GAID wait in trackInstall is patient and keeps rescheduling itself at 3000 ms, yet the request it finally leads to gets one shot. I know that both ad classes which use this create a fresh tracker, call setTrackInfo on it and keep no reference, so nobody outside can notice a failure and ask again. The next chance is probably the next app start, and some users never come back for one.

The repeat therefore belongs in the tracker itself, right where the outcome is known. I want three outcomes kept apart: delivered, failed for a reason that may pass, and refused. An IOException means there was no answer or that it broke off, so it counts as temporary. Among status codes I treat 408, 429 and everything from 500 up the same way. Other codes, such as 400 or 404, say that this request is not wanted as it stands, and repeating it within minutes would only add traffic. Those stay with today's behaviour, where a later tracker may try.

The obvious shortcut is to call trackInstall again after a failure, as the GAID wait does. I decide against it because sendGetRequest is public and takes a finished URL. Someone may hand it an install URL directly, and trackInstall would then replace that URL with one built from the tracker's own fields, which might not even be set. Repeating exactly the URL that failed is right for both routes, and it also keeps the GAID the same across all attempts.

Another choice is where to keep the retry count. A field on the tracker would be touched from the worker thread and from the handler, and two requests on one tracker would eat into each other's allowance. Passing the number along with each attempt avoids both problems. So sendGetRequest keeps its signature and starts a private sendAttempt with 0, and each repeat passes the number one higher.

For timing I choose a first wait of 15000 ms that doubles each time, with at most five retries. That gives waits of 15, 30, 60, 120 and 240 seconds, 465 seconds in total, not counting the time the requests themselves take. It is long enough for someone to switch the network on after first opening the app, and short enough not to keep knocking at a server in trouble. Sleeping on the worker thread would be simpler to write, but it would hold a thread for minutes, whereas the handler already serves the GAID wait for this sort of delay.

Take an install request that is answered with 503. Under the present lines the exception is logged, the connection is disconnected and that is the end of it. Under the new lines the same log entry appears, isTemporaryFailure(503) is true, and after the disconnect retryInstall is called with 0 and queues the URL for 15000 ms later. If that attempt meets a 503 too, the next wait is 30000 ms. With retries at 5 the method returns without queuing anything, so there are six requests at most. A 404 gives false, and the thread ends after the log entry just as it does now.

The wait opens a small race that needs care. Two trackers can be alive at once, and one may deliver the install while the other still has a repeat queued. The queued runnable therefore reads FlatInstall when it wakes and sends nothing if the preference is set. Requests already under way at the same moment can still both arrive, but that is possible today as well, and I leave it alone.

The order of the catch clauses matters. The IOException clause has to come before the general one, and only the former asks for a repeat. An unexpected runtime exception is more likely a fault in the program than a passing condition, so it is still logged and nothing more. One case is a little awkward: if a 200 arrives but the body breaks off while being read, the request is sent again although the server may have counted it. The preference is unset in that case today too, so a later tracker would already repeat it; now it simply happens sooner.

The action test now stands outside the try block, so an exception there would escape the worker thread. I write it as "install".equals(action), which is harmless for a null action. Placing it after the finally block also means the old connection is released before a repeat is queued. Calling TaskRunner.handler() from the worker thread is new in this class. It is probably one shared handler, in which case posting from another thread is fine, but that is worth checking before this goes in.

A few effects are visible from outside. Each attempt writes its URL to the crash log again, because that call sits at the start of the thread body, so an unlucky install can leave up to six such entries. Queued repeats live only in memory and vanish with the process, and then the unset preference lets a later tracker take over as before. The header comment and the comment on sendGetRequest both need to say this, since a failure no longer waits solely for the next tracker.

A test should use a fake server and a handler whose clock it controls. It should pin down that 503 followed by 200 gives two requests with an identical URL, that permanent failure with 503 stops after six, that 404 gives one, and that an action other than install gives one even on an IOException. It should also set FlatInstall during a wait and see that no further request goes out. The boundaries 499 and 500 deserve a case each, as do 408 and 429, because the whole decision hangs on that small comparison.

@@ -2,8 +2,9 @@
  * Sends a one-time install postback for a bundle and campaign id. trackInstall waits for a GAID,
  * retrying every 3 seconds; postBack builds a GET URL from gaid, bundle, cid and action;
  * sendGetRequest runs it on a new thread. A 200 response to the install action stores the
- * FlatInstall preference, which makes later trackInstall calls stop at once. Failures leave the
- * preference unset, so a later tracker tries again.
+ * FlatInstall preference, which makes later trackInstall calls stop at once. An install request
+ * that fails for a temporary reason is sent again a few times with growing waits. If it still
+ * fails, or is refused for good, the preference stays unset, so a later tracker tries again.
  */
 package app.admob;
 
@@ -17,6 +18,7 @@
 import com.nf.util.debug.NFDebug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +33,19 @@
      */
     public String bundle, cid;
     public String gaid = "";
+
+    /**
+     * How often one install request is repeated after its first attempt.
+     */
+    private static final int MAX_INSTALL_RETRIES = 5;
+    /**
+     * Wait before the first repeat; every further wait is twice as long as the one before.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 15000;
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public FlatTracker() {
     }
@@ -51,12 +66,23 @@
 
     /**
      * Runs on its own thread with 60-second connect and read timeouts; the URL is also sent to the
-     * crash log as a LogNormal event.
+     * crash log as a LogNormal event. An install request that fails for a temporary reason is
+     * repeated with the same URL, each time on a new thread and with a new crash log entry. Other
+     * actions get one attempt.
      */
     public final void sendGetRequest(String urlStr, final String action) {
+        sendAttempt(urlStr, action, 0);
+    }
+
+    /**
+     * Sends the request once; retries is the number of repeats already made for this URL, 0 on the
+     * first attempt.
+     */
+    private void sendAttempt(final String urlStr, final String action, final int retries) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean temporaryFailure = false;
                 HttpURLConnection connection = null;
                 try {
                     TaskRunner.getEventBus().post(AnalyticsEvent.FBCrashlytics, "LogNormal", "urlStr=" + urlStr);
@@ -93,7 +119,12 @@
                         TaskRunner.getEventBus().logEvent(AnalyticsEvent.FirebaseEvent, "Flat_gaid", mapData);
                     } else {
                         NFDebug.LogE("nf_admob", new Exception("HttpURLConnection not HTTP_OK "));
+                        temporaryFailure = isTemporaryFailure(code);
                     }
+                } catch (IOException e) {
+                    // No answer, or one that broke off; the network may be back later.
+                    NFDebug.LogE("nf_admob", e);
+                    temporaryFailure = true;
                 } catch (Exception e) {
                     NFDebug.LogE("nf_admob", e);
                 } finally {
@@ -101,6 +132,9 @@
                     // released.
                     if (connection != null)
                         connection.disconnect();
+                }
+                if (temporaryFailure && "install".equals(action)) {
+                    retryInstall(urlStr, retries);
                 }
             }
         }).start();
@@ -125,4 +159,32 @@
             postBack("install");
         }
     }
+
+    /**
+     * True for answers that may change on their own: timeouts, rate limits and server errors.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Queues the same install URL again after 15, 30, 60, 120 and 240 seconds. Once these repeats
+     * are used up, the install is left to a later tracker.
+     */
+    private void retryInstall(final String urlStr, final int retries) {
+        if (retries >= MAX_INSTALL_RETRIES) {
+            return;
+        }
+        TaskRunner.handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another tracker may have delivered the install during the wait.
+                if (!PrefsStore.getBoolean("FlatInstall")) {
+                    sendAttempt(urlStr, "install", retries + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
 }
